The home screen can only ever show the first page of notices: the notice request always asks the server for page 0, so a user scrolling to the end of the list has no way to see older announcements. The screen should be able to ask for the next page of notices, while the existing call keeps reloading the first page as it does now. A page that fails to load should be asked for again on the next attempt rather than skipped, and the position should survive the screen being recreated.

Today getNotices builds the notices request with a literal 0 as the page argument, and a comment beside it says so, noting that another model takes the page as a parameter. The model keeps no state beyond mNavigator, so even if a caller wanted more, nothing here remembers which page was last shown or what comes after it. The server call itself already accepts a page, so the gap lies entirely in this class.

The home fragment calls getNotices(token) along with getUserInfo and getMessage, and that call has to keep meaning "load the first page" and keep delivering through getNoticesSuccess and getNoticesFailure exactly as now. So I leave its signature and callbacks alone and add a second public entry point, getMoreNotices(token), which asks for the page after the last one delivered. Both go through one private helper, requestNotices(token, page), that holds the single subscribe chain, so the io and main thread scheduling and the addRxSubscription registration stay written once.

An alternative the file hints at is simply giving getNotices a page parameter, like the other model. That pushes page bookkeeping onto the fragment, which would have to remember the number and compute the next one itself, and a fragment is recreated on rotation while a ViewModel obtained through ViewModelProviders survives it. Keeping the counter in the model means the page position lives as long as the screen's data does, which is exactly what a "more" action needs.

The counter is a field mNoticePage that starts at -1, meaning no page has been delivered yet. It only moves inside the success callback, where it is set to the page that just arrived. That gives the behaviour I want on failure: if page 2 fails, mNoticePage stays at 1 and the next getMoreNotices asks for page 2 again instead of jumping to 3. Because the page captured by the anonymous subscriber is used inside its callback, the helper's parameter is declared final, matching the older Java style the rest of the file uses.

Some examples. Under the present lines, calling getNotices("t") twice requests page 0 twice and there is no way to reach page 1. Under the new lines, getNotices("t") requests page 0; on success mNoticePage becomes 0; getMoreNotices("t") then requests page 1, and on success mNoticePage becomes 1. If getMoreNotices is called before any page has arrived, it requests -1 + 1, which is page 0, so it behaves like a first load rather than skipping a page. Calling getNotices again later requests page 0 and, once that succeeds, resets mNoticePage to 0, so a pull-to-refresh followed by "more" continues from page 1.

Edge cases: callbacks arrive on the main thread, so the field is never written from two threads at once. Two getMoreNotices calls fired before the first answers would both ask for the same page; the fragment should probably only ask for more once the previous result is in, and I do not add any in-flight tracking here, since that is a different concern from paging. A stale page arriving after a refresh would set the counter to that page; that is the same ordering exposure the existing calls have and I accept it. Both paths still report through getNoticesSuccess, so the fragment has to know itself whether it asked for a refresh or a further page when deciding to replace or append.

Comments need mending: the remark that the page is fixed at 0 becomes false, and the file's header describing what the model fetches should mention that notices can be paged forward and that the model now remembers the last page delivered, since the field comment on mNavigator says nothing is cached and that remains true for results.

A test in the style of the existing one, with a proxied HomeNavigator, should pin down that getNotices still asks for page 0, that getMoreNotices asks for page 1 after page 0 succeeds, and that after a failure the same page is requested again. That probably needs the server call stubbed so the requested page can be observed.

@@ -3,7 +3,8 @@
  * request runs on the io scheduler and delivers on the Android main thread. Its Subscription is
  * handed to the navigator through addRxSubscription, so the screen holds every pending call.
  * setNavigator must be called before any fetch, because both that registration and every callback
- * dereference mNavigator.
+ * dereference mNavigator. Notices can be paged forward; the model remembers only the number of the
+ * last notice page delivered, so the position survives the screen being recreated.
  */
 package com.brametor.boa.model.main.home;
 
@@ -23,6 +24,11 @@
      * The only place results go; nothing is cached in this model.
      */
     private HomeNavigator mNavigator;
+
+    /**
+     * The last notice page that was delivered successfully, or -1 before the first page arrives.
+     */
+    private int mNoticePage = -1;
 
     public void setNavigator(HomeNavigator navigator) {
         mNavigator = navigator;
@@ -62,12 +68,27 @@
                 }));
     }
 
+    /**
+     * Loads the first notice page again, as on opening or refreshing the screen.
+     */
     public void getNotices(String token) {
-        // The page is fixed at 0 here; InformationModel takes the page as a parameter instead.
-        mNavigator.addRxSubscription(HttpClient.Builder.getPhoenixServer().notices(token, 0).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        requestNotices(token, 0);
+    }
+
+    /**
+     * Loads the page after the last one delivered; before any page has arrived this is page 0.
+     * A page that fails is requested again on the next call, since the counter only moves on success.
+     */
+    public void getMoreNotices(String token) {
+        requestNotices(token, mNoticePage + 1);
+    }
+
+    private void requestNotices(String token, final int page) {
+        mNavigator.addRxSubscription(HttpClient.Builder.getPhoenixServer().notices(token, page).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AbsSuscriber<ListPageBean<AnnouncementBean>>() {
                     @Override
                     public void success(ListPageBean<AnnouncementBean> bean) {
+                        mNoticePage = page;
                         mNavigator.getNoticesSuccess(bean);
                     }
 
